The Liquibase Pro auto-configuration always runs migrations against the application's main DataSource. Spring Boot lets an application mark a separate DataSource with @LiquibaseDataSource so that migrations use it, for example a connection with DDL rights. This configuration ignores that qualifier. The migrations then go to the wrong database. If the application defines two non-primary DataSources, startup fails because the plain DataSource cannot be resolved.

The wanted behaviour is to use a DataSource qualified with @LiquibaseDataSource when one exists, and otherwise keep using the application's DataSource as today.

Today the bean method takes a plain `DataSource dataSource` parameter and passes it straight to `liquibase.setDataSource(dataSource)`. The comment above that call says the injected DataSource is set in every case. Spring resolves an unqualified DataSource parameter by type. With one bean that is fine. With several beans it picks the `@Primary` one, or fails if none is primary.

Spring Boot's own Liquibase support has a dedicated qualifier, `LiquibaseDataSource`, in the same package as the `LiquibaseAutoConfiguration` this class already orders itself before. Applications that rely on it expect migrations to follow the qualified bean. This class registers a primary `SpringLiquibasePro` and runs first, so Boot's own bean probably backs off. The qualifier then has no effect at all, and that is the gap to close.

Two examples show the difference. Suppose the context holds `appDs` marked `@Primary` and `migrationDs` annotated `@LiquibaseDataSource`. Today the parameter resolves to `appDs`, and the changelog runs against the application database. After the fix, `migrationDs` is chosen. Now suppose there are two DataSources, neither primary, and one carries the qualifier. Today the context cannot create the bean because the unqualified DataSource is ambiguous. After the fix the qualified bean is used, and the other is never looked up.

I want to follow the pattern Boot itself uses. Both DataSources become `ObjectProvider<DataSource>` parameters, and the one for Liquibase carries `@LiquibaseDataSource`. A small private helper picks the qualified bean through `getIfAvailable()` and falls back to `dataSource.getObject()`. Lookups have to be lazy for the second example to work: resolving the unqualified DataSource eagerly would still fail before my code ever ran. Another option is to keep the plain `DataSource` parameter and only add the qualified provider. That fixes the first example but not the second, so I reject it.

I leave the url, user, password and driver values alone. They are still copied exactly as before and set next to the DataSource. Guessing how `SpringLiquibasePro` weighs them against the DataSource would be a separate change. The comment next to `setDataSource` has to be rewritten, since "the injected DataSource" no longer describes what is set. The header comment at the top of the file says the bean is built from "the application's DataSource", so it needs the same correction.

Edge cases. With a single DataSource annotated `@LiquibaseDataSource`, `getIfAvailable()` returns it, which is right. With one ordinary DataSource, the qualified provider yields null and `getObject()` returns the only bean, so common setups behave as before. With no DataSource at all, `getObject()` throws `NoSuchBeanDefinitionException` from inside bean creation. Startup still fails, as it does today, only with the exception raised from within the method rather than at argument resolution. If two beans both carry the qualifier, `getIfAvailable()` throws for non-uniqueness. That matches Boot's behaviour and seems correct.

The imports need `org.springframework.beans.factory.ObjectProvider` and `org.springframework.boot.autoconfigure.liquibase.LiquibaseDataSource`. Both come from libraries the file already depends on. The bean name `springLiquibasePro` and its `@Primary` marker stay unchanged. Only the parameter list changes. The existing test loads this class through `AutoConfigurations.of(...)`, and Spring supplies the providers itself, so that path is unaffected.

A test should pin down three things. First, a context with a primary DataSource plus a `@LiquibaseDataSource` bean yields a `SpringLiquibasePro` whose `getDataSource()` is the qualified one. Second, a context with two non-primary DataSources, one qualified, starts and picks the qualified bean. Third, a context with a single ordinary DataSource still gets that bean.

@@ -1,5 +1,6 @@
 /*
- * Registers a primary SpringLiquibasePro bean built from the bound LiquibaseProperties and the
+ * Registers a primary SpringLiquibasePro bean built from the bound LiquibaseProperties and a
+ * DataSource: the one qualified with @LiquibaseDataSource when present, otherwise the
  * application's DataSource. The class is processed before Spring Boot's own Liquibase
  * auto-configuration, and only when SpringLiquibase is on the classpath, OnSecureConditions
  * matches, and spring.liquibase.enabled is true or unset. Marking the bean primary lets it win
@@ -14,10 +15,12 @@
 import liquibase.integration.spring.SpringLiquibase;
 import liquibase.ui.UIServiceEnum;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.liquibase.LiquibaseAutoConfiguration;
+import org.springframework.boot.autoconfigure.liquibase.LiquibaseDataSource;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
@@ -38,7 +41,8 @@
 
 	@Bean
 	@Primary
-	public SpringLiquibasePro springLiquibasePro(DataSource dataSource, LiquibaseProperties properties) {
+	public SpringLiquibasePro springLiquibasePro(ObjectProvider<DataSource> dataSource,
+			@LiquibaseDataSource ObjectProvider<DataSource> liquibaseDataSource, LiquibaseProperties properties) {
 		// Values are copied one by one; the optional ones below are set only when present, so the
 		// bean keeps its own defaults otherwise.
 		SpringLiquibasePro liquibase = new SpringLiquibasePro();
@@ -89,12 +93,22 @@
 		liquibase.setDriverClassName(properties.getDriverClassName());
 		liquibase.setDefaultsFile(properties.getDefaultsFile());
 
-		// The injected DataSource is set in every case, alongside the url, user, password and
-		// driver values copied above.
-		liquibase.setDataSource(dataSource);
+		// A DataSource qualified with @LiquibaseDataSource is preferred; otherwise the application's
+		// DataSource is used. Either way it is set alongside the url, user, password and driver
+		// values copied above.
+		liquibase.setDataSource(determineDataSource(liquibaseDataSource, dataSource));
 
 		liquibase.setCommandProperties(properties.getCommand());
 
 		return liquibase;
 	}
+
+	private static DataSource determineDataSource(ObjectProvider<DataSource> liquibaseDataSource,
+			ObjectProvider<DataSource> dataSource) {
+		DataSource qualified = liquibaseDataSource.getIfAvailable();
+		if (qualified != null) {
+			return qualified;
+		}
+		return dataSource.getObject();
+	}
 }
